The course-version parser assumes every response wraps its JSON object in exactly one character on each side and always cuts off the first and last character. A bare object is therefore cut open and rejected. A response with blanks after the wrapper, or with a callback name in front of it, also fails as a parse error, even though the object inside is complete. The parser should find the object whether it comes bare, wrapped in one character, or wrapped in something longer. Responses that parse today must give exactly the same result.

Today `parse` removes carriage returns and line feeds. Then, if the string is longer than two characters, it keeps everything between the first and the last character, and hands that to `new JSONObject`. This is right for a response shaped like `({"result":1})`, where the parentheses are the only wrapper. It is wrong for every other shape. Nothing checks that the trimmed text actually begins with `{` and ends with `}`. The code simply trusts the length.

Consider `{"result":1,"seted":"b2"}`, sent without a wrapper. The present code turns it into `"result":1,"seted":"b2"`. `JSONObject` refuses that, and the catch block turns the failure into a `DataParseError`. The same happens to ` ({"result":1}) ` with a trailing blank or tab, because only `\r` and `\n` are removed. It also happens to `cb({"result":1});`, where trimming one character leaves `b({"result":1})`. In all three cases the object is intact, and the failure comes purely from cutting in the wrong place.

I want the unwrapping in its own small private method, so that `parse` can keep its current shape and concentrate on the fields. The order of checks matters, because a response that parses today must keep parsing to the same object. So the method first does what the code has always done: remove line breaks, then take the middle of a string longer than two characters. If that middle, trimmed, starts with `{` and ends with `}`, it is returned as is. This case covers every response the old code handled, except those that are bare once blanks are trimmed. It even covers an odd wrapper such as `{{...}}`, which a plain search for the outermost braces would get wrong.

Only if that shape check fails does the method fall back to the text between the first `{` and the last `}`. That fallback handles the bare object and the callback form. If there is no `{`, or no `}` after it, the method throws a `JSONException` with a short message. The existing catch in `parse` turns this into a `DataParseError`, just as the constructor's own exception does today.

I also trim surrounding blanks before any of this. Today a response of ` {...} ` works only by accident: the blanks happen to be the two characters that get cut. With the trim, that string becomes `{...}`. Its middle, such as `"result":1`, fails the shape check. The fallback then returns the whole object, so the outcome is unchanged.

I considered dropping the one-character trim altogether and always searching for the outermost braces. The code suggests this, since the braces are what matter. But it would change the meaning of a doubled-brace wrapper, and it throws away the one rule the server is known to follow. Keeping the old rule as the first attempt and the search as a fallback costs one extra branch and changes nothing that works.

Edge cases need care. `{}` has length two, so it skips the middle step and the fallback returns `{}`, which `JSONObject` accepts exactly as before. `(x)` has a middle of `x` and no braces at all. It now fails with the new message instead of the constructor's message, but it still ends as a `DataParseError`. A null `data` still fails at `replaceAll`, as before, and is wrapped the same way. The `s != null` test in the old block was never reachable as false, so nothing is lost by not carrying it over.

Some supporting changes follow. The method needs an import for `org.json.JSONException`. The constructor I use, with a single message string, exists in both common flavours of `org.json`. Declaring `throws JSONException` compiles whether that class is checked or unchecked. The header comment claims the object is always wrapped in one extra character, and the inline comment about a twelve-character string keeping its middle ten no longer describes the logic. I rewrite both so they describe the new behaviour. Everything below the object construction stays as it is: the `error`, `result` and `seted` copying, and the `rtnArray` handling with its checked item and `curIndex`. `TeachFolderApi` still builds the parser with the no-argument constructor and receives the same `CourseVersionResult` type.

A test should pin down five inputs. `({"result":1,"seted":"b2","rtnArray":[...]})` must still give result 1 and curIndex 1 for bookIds b1, b2, b3. The bare form of the same object must give the same result. ` ({"result":1}) ` and `cb({"result":1});` must give result 1. `(x)` and an empty string must still throw `DataParseError`.

@@ -1,6 +1,7 @@
 /*
- * Parses a course-version response whose JSON object is wrapped in one extra character on each
- * side. It copies error, result and seted when they are present. When rtnArray is non-empty, it
+ * Parses a course-version response whose JSON object is usually wrapped in one extra character on
+ * each side, but may also arrive bare, padded with blanks, or behind a longer wrapper such as a
+ * callback name. It copies error, result and seted when they are present. When rtnArray is non-empty, it
  * deserializes the array into items and marks the item whose bookId matches seted as checked and
  * current.
  */
@@ -17,21 +18,46 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionResultParser implements Parser<CourseVersionResult> {
 
+	/**
+	 * Cuts the JSON object out of a raw response. The usual one-character wrapper is tried first
+	 * so that such responses are read exactly as before; otherwise the outermost braces are used.
+	 */
+	private static String extractJsonObject(String data) throws JSONException {
+		// Line breaks are removed first, then surrounding blanks, so that the checks below work
+		// on the true first and last characters.
+		String s = data.replaceAll("\r|\n", "").trim();
+		// The usual response wraps the object in exactly one character on each side, for
+		// example "({...})" gives "{...}".
+		if (s.length() > 2) {
+			String inner = s.substring(1, s.length() - 1).trim();
+			if (isObjectText(inner)) {
+				return inner;
+			}
+		}
+		// Otherwise the response is either a bare object or wrapped in more than one character,
+		// such as a callback name; the outermost braces mark the object.
+		int start = s.indexOf('{');
+		int end = s.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			throw new JSONException("No JSON object found in response");
+		}
+		return s.substring(start, end + 1);
+	}
+
+	private static boolean isObjectText(String s) {
+		return s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}';
+	}
+
 	@Override
 	public CourseVersionResult parse(String data) throws DataParseError {
 		try {
-			// Line breaks are removed first so that the trim below works on the true first and
-			// last characters.
-			String s = data.replaceAll("\r|\n", "");
-			// Strings of length 2 or less are passed on untrimmed. A string of 12 characters keeps
-			// its middle 10.
-			if (s != null && s.length() > 2) {
-				s = s.substring(1, s.length() - 1);
-			}
+			// The wrapper, whatever its form, is stripped before the object is read.
+			String s = extractJsonObject(data);
 			JSONObject jsonObj = new JSONObject(s);
 			CourseVersionResult rtnResult = new CourseVersionResult();
 			if(jsonObj.has("error")) {
